The agreement sentence on the splash and login screens is linkified by searching for the "user agreement" and "privacy policy" names. Today only the first occurrence of each name becomes a link. If a translated or reworded sentence does not contain one of the names, building the text throws and the screen cannot show its agreement prompt.

Both screens should cope with this. Every occurrence of each name should be clickable. A name that is missing should be left unlinked without failing.

The look of the links, what they open and the direct entry point used by the About screen stay as they are.

At present `addTextLink` builds a `SpannableStringBuilder` from the caller's text and calls `setClickSpan` twice. Each call passes a freshly written anonymous `ClickableSpan`. The two anonymous classes are almost identical. They differ only in which `ConfigInfo` field they read at click time (`protocol` or `privacy`) and which title resource they pass to `startAgreements`. Both draw the link with no underline and in `ThemeManager.getPrimaryDarkColor()`.

`setClickSpan` does a single `indexOf` on the builder's text and hands the result straight to `setSpan`. Its own comment admits the two weaknesses I want to remove. Only the first occurrence is linked. When the target is absent, `indexOf` returns -1, and `setSpan` rejects the negative start with an exception. The agreement sentence comes from resources on the splash and login screens, and its wording varies by locale. A sentence that mentions only one of the documents, or that words a name slightly differently, therefore breaks the whole prompt rather than just losing a link. A sentence that repeats a name, such as a second "see the privacy policy" clause, leaves the repeat as dead text.

The obvious small fix is a loop in `setClickSpan` around the existing span argument. That does not work on Android. A span object attached to a `Spannable` lives at one range only, and calling `setSpan` again with the same object just moves it. Linking several occurrences needs a new span per occurrence. So `setClickSpan` has to be able to create spans itself instead of receiving one ready-made. I could pass in a factory interface, but the only two variants differ by one choice. I will replace the duplicated anonymous classes with one private static nested `AgreementSpan`. It takes the context, the `ConfigInfo` and a boolean saying whether it is the privacy link. `setClickSpan` then takes those same values and builds a new `AgreementSpan` for each match. This also removes the copied `updateDrawState` body, so the link styling is defined once.

The click behaviour stays exactly as now. The URL is still read from `configInfo` when the link is clicked, not when the text is built. This matters because callers pass their `mConfigInfo` field, which is probably filled in later by a network call. A null config still yields a null URL. The privacy link still uses `R.string.title_privacy_policy` with `configInfo.privacy`, and the agreement link still uses `R.string.title_user_agreement` with `configInfo.protocol`. `startAgreements` keeps its public signature and its bundle keys, because the About screen calls it directly with a null URL. The route and the `extra_title` and `extra_extra` keys are what the container page reads.

The new search loop takes a snapshot of the text once. It then repeatedly calls `indexOf(target, end)`, starting just past the previous match, until it gets -1. If nothing matches, the loop body never runs and the text is returned unlinked, which is the behaviour I want for a missing name. I also need to guard the empty target. `indexOf("")` returns the search start every time, so with `end == start` the loop would never advance. Resource strings should not be empty, but an empty translation must not hang the UI thread, so an empty target simply links nothing. Searching from `end` rather than `start + 1` means overlapping occurrences of the same name are not linked twice.

Take a sentence "Accept Terms and Privacy. Terms may change." with `user_agreement` resolving to "Terms" and `privacy_policy` to "Privacy". Under the current lines, "Terms" at 7 to 12 and "Privacy" at 17 to 24 become links, and the second "Terms" at 26 to 31 stays plain. Under the new lines all three ranges carry spans, and both "Terms" links open the agreement page.

Now take "Accept Terms." with the same strings. Today the second `setClickSpan` call computes start -1 and end 6, and `setSpan` throws. So `addTextLink` never returns to the splash or login screen. With the change, the "Terms" range at 7 to 12 is linked, the privacy search finds nothing, and the builder comes back normally.

One remaining edge case is a name that contains the other. The two sets of spans could then overlap, and a tap resolves to whichever span the movement method picks. That was already possible with the single-occurrence code, so I leave it alone. The class header comment describes `addTextLink` as locating each link name by its text. I will update it to say that every occurrence is linked and that missing names are skipped. The comment inside `setClickSpan` describes the exception and must be rewritten, because that behaviour disappears.

A test should pin down several cases. Each occurrence of both names gets its own `AgreementSpan` instance with the right range. A text lacking one or both names returns without throwing and with the spans that do apply. An empty target adds no spans and terminates. Clicking a privacy span after `configInfo` is filled reads the current `privacy` value, and a null config still passes a null URL through `startAgreements`.

@@ -1,7 +1,8 @@
 /*
  * Turns the agreement sentence into text with two clickable links, one for the user agreement and
  * one for the privacy policy. Each link opens the in-app agreements page with a title and a URL
- * taken from ConfigInfo. addTextLink locates each link name by its text and attaches a span, and
+ * taken from ConfigInfo. addTextLink locates every occurrence of each link name by its text and
+ * attaches a separate span to each; a name that the text does not contain is simply left unlinked.
  * startAgreements builds the bundle for the container route.
  */
 package com.evberen.hotwheat.ui.modules.account;
@@ -26,43 +27,26 @@
         String agreement = context.getString(R.string.user_agreement);
         String privacy = context.getString(R.string.privacy_policy);
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-        setClickSpan(ssb, agreement, new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                // The config is read when the link is clicked; a null config passes a null URL.
-                String protocol = configInfo != null ? configInfo.protocol : null;
-                startAgreements(context, R.string.title_user_agreement, protocol);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Links are drawn without an underline, in the theme's primary dark colour.
-                ds.setUnderlineText(false);
-                ds.setColor(ThemeManager.getPrimaryDarkColor());
-            }
-        });
-        setClickSpan(ssb, privacy, new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                String policy = configInfo != null ? configInfo.privacy : null;
-                startAgreements(context, R.string.title_privacy_policy, policy);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-                ds.setColor(ThemeManager.getPrimaryDarkColor());
-            }
-        });
+        setClickSpan(ssb, agreement, context, configInfo, false);
+        setClickSpan(ssb, privacy, context, configInfo, true);
         return ssb;
     }
 
-    private static void setClickSpan(SpannableStringBuilder ssb, String target, ClickableSpan span) {
-        // Only the first occurrence of target is linked. If the text does not contain it, indexOf
-        // gives -1, and setSpan rejects the negative start with an exception.
-        int start = ssb.toString().indexOf(target);
-        int end = start + target.length();
-        ssb.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private static void setClickSpan(SpannableStringBuilder ssb, String target, Context context,
+                                     ConfigInfo configInfo, boolean privacy) {
+        // Every occurrence of target is linked, each with its own span, since one span object can
+        // only cover one range. A missing or empty target leaves the text unlinked.
+        if (target == null || target.isEmpty()) {
+            return;
+        }
+        String content = ssb.toString();
+        int start = content.indexOf(target);
+        while (start >= 0) {
+            int end = start + target.length();
+            ssb.setSpan(new AgreementSpan(context, configInfo, privacy), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(target, end);
+        }
     }
 
     /**
@@ -75,4 +59,30 @@
         bundle.putString("extra_extra", url);
         ContainerActivity.start(context, Routes.USER_AGREEMENTS.path, bundle);
     }
+
+    private static final class AgreementSpan extends ClickableSpan {
+        private final Context context;
+        private final ConfigInfo configInfo;
+        private final boolean privacy;
+
+        AgreementSpan(Context context, ConfigInfo configInfo, boolean privacy) {
+            this.context = context;
+            this.configInfo = configInfo;
+            this.privacy = privacy;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The config is read when the link is clicked; a null config passes a null URL.
+            String url = configInfo == null ? null : (privacy ? configInfo.privacy : configInfo.protocol);
+            startAgreements(context, privacy ? R.string.title_privacy_policy : R.string.title_user_agreement, url);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Links are drawn without an underline, in the theme's primary dark colour.
+            ds.setUnderlineText(false);
+            ds.setColor(ThemeManager.getPrimaryDarkColor());
+        }
+    }
 }
